The spinner keeps no notion of which item is chosen beyond the check flags inside the adapter and the text it shows. A choice is lost whenever the view is recreated, for example on rotation or after process death: the text falls back to whatever the layout gave it and no row is checked. There is also no way to choose an item from code, such as an initial filter or a deep link, without faking a click. The same goes for asking which position is currently chosen. The spinner should remember its choice across recreation and let code set and query the selection, including before the data arrives.

Today the only path to a selection is `onItemClick`. It takes the adapter from the `AdapterView`, calls `select(position)` and, on success, dismisses the popup, sets the text to the item's title and calls the filter listener with the id the popup recorded. Nothing in `SpinnerEx` itself records the position. The chosen state lives only in whatever `select` does to the items, which for `DefaultAdapter` means the `selected` flag on each `DefaultFilter`, and in the text.

The view also does not override `onSaveInstanceState`. When the activity is recreated, the host probably rebuilds its filter list and calls `setData` again with fresh items. `AbsBaseAdapter.setData` just stores that list, and the new items carry no selected flag, so nothing is checked. The text only survives if the text view happens to freeze its text, which is off by default. Take three `DefaultFilter` items where the user has picked position 2. After a rotation, the popup shows no check, the text is the layout's original text, and the host has no way to ask the spinner what was chosen.

The `Parcelable` on `DefaultFilter` suggests that persisting state was always intended. Still, parcelling whole items into the view's state would be the wrong layer. The host owns the data and supplies it again anyway, so what the view must carry is only the position. I add a nested `SavedState` extending `View.BaseSavedState` with one int, written after the super state and read back in the same order, with the usual `Creator`. I make it public so the parcel machinery can reach its `CREATOR` without any doubt.

To have something to save, the spinner needs its own record of the choice. I add `mSelectedPosition`, -1 when nothing is chosen, and `mPendingPosition`, -1 when nothing is waiting. `onItemClick` sets the first to the clicked position on a successful `select` and clears the second. Otherwise it keeps its current order of dismiss, text and listener, and it still reports the popup's recorded id.

Restoration has an ordering problem. In the usual activity flow the host sets data in `onCreate`, and views restore their state later, so the adapter is normally filled by the time `onRestoreInstanceState` runs. Data loaded asynchronously can arrive after the restore, though. That is why the restored position goes into `mPendingPosition` first, and a small `applyPendingSelection` tries to use it right away. If there is no adapter, no list, or an empty list, it simply waits. `setData` and `setAdapter` call the same helper after they install the new data, so a late list still picks up the restored choice.

The public side is `setSelection(int)` and `setSelection(int, boolean)`, plus `getSelectedPosition()` and `getSelectedItem()`. `setSelection` follows the same rule as a restore. When data is present, it clears any waiting position and goes through a shared `applySelection`. That helper calls the adapter's `select`, records the position, sets the text to the item's title and, only when asked, calls the listener with this view's own `getId()`. When data is absent, a non-negative position is kept for later and the call returns false. The boolean result mirrors `select`, so a position the adapter rejects changes nothing, just as a rejected click leaves everything alone today.

I considered always notifying the listener from `setSelection`, so that code and clicks behave the same. But the host usually calls it while restoring its own state, and it has probably already applied that filter. A callback at that point would repeat a query. So the single-argument form does not notify, the two-argument form lets the caller opt in, and a restore never notifies. The listener's contract for clicks stays as it is.

`onSaveInstanceState` wraps the super state and stores `mSelectedPosition`, or `mPendingPosition` when nothing has been applied yet. That way a selection set before data arrived is not lost if the view is saved in between. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super. It restores the super state first, so if the text view did freeze its text, the restored item's title still wins afterwards. As with any view state, this only happens when the spinner has an id, which the existing `onClick` already relies on for the listener.

New data invalidates an old position. A list of five with position 4 chosen, replaced by a list of two, must not report 4. So `setData` and `setAdapter` reset `mSelectedPosition` to -1 before applying any waiting position. I leave the text as it is, since clearing it would overwrite the layout's original text and the host may be refreshing the same list. The javadoc says so. The existing comment on `setData`, that setting the data does not call `notifyDataSetChanged`, is true only for the store itself. Applying a waiting position goes through `select`, which in `DefaultAdapter` does notify. I reword the comment to say that.

`hasData` checks the adapter, its `getData()` and `getCount() > 0` in that order. The order matters because `DefaultAdapter.getCount` dereferences `mData`, which stays null until `setData` runs. A custom `AbsBaseAdapter` that never fills `mData` is therefore treated as having no data, which matches the field's documented contract. `getSelectedItem` also bounds-checks against `getCount()`, because `AbsBaseAdapter.setData` keeps the caller's own list, and that list may shrink underneath the adapter.

Here is how it plays out with three `DefaultFilter` items and a click on position 2, followed by rotation. Today the recreated view shows the layout text, has no checked row, and nothing can be asked of it. With the new code, the saved state holds 2. After the host's `setData`, the restore calls `select(2)`, the text becomes that item's title, the check icon appears on row 2 and `getSelectedPosition()` returns 2. The listener stays silent.

A second case: `setSelection(1)` before any data returns false and waits. A later `setData` with three items resets the position, applies the waiting 1 through `select`, and sets the title. `setSelection(5)` on those three items goes through `DefaultAdapter.select`, which rejects it because 5 is not below the size. The call returns false and leaves position 1 in place. A restored position that no longer fits a shorter list is discarded in the same way rather than kept forever, because `applyPendingSelection` clears the waiting position before it tries.

Tests should cover several cases. A save and restore round trip through a parcel should keep the position. A restore should apply immediately when data exists, and otherwise on the next `setData`. `setSelection` before data should return false and then apply. `setData` should reset the position, and an out-of-range position should change nothing. The listener should fire only for clicks and for `setSelection(position, true)`, with the view id in the latter case. `getSelectedItem` should return null when the caller's list has shrunk below the stored position.

I also update the class comment so the summary mentions that the choice is saved and restored and can be set from code. Without that, the file's overview would describe only the click path.

@@ -5,7 +5,10 @@
  * item's title, and OnFilterClickListener receives the spinner's id, the Model item and its
  * position. DefaultAdapter with DefaultFilter items provides single selection with a check icon,
  * and setData creates it when no adapter was given. An anchor must be set, through the anchor
- * attribute or setAnchor, before the first click.
+ * attribute or setAnchor, before the first click. The chosen position is saved with the view's
+ * instance state and chosen again on restore, once data is present. setSelection chooses an item
+ * from code in the same way, and a position given before any data waits for setData or
+ * setAdapter.
  */
 package com.lambda.widget;
 
@@ -25,6 +28,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -41,6 +45,15 @@
      * view is attached.
      */
     private final int mAnchorId;
+    /**
+     * Position last chosen by a click or setSelection, or -1 when nothing is chosen. New data
+     * from setData or setAdapter resets it.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Position waiting for data, from setSelection or a restored state, or -1 when none waits.
+     */
+    private int mPendingPosition = -1;
 
     public static class SpinnerPopWindow extends ListPopupWindow {
         private int id;
@@ -87,6 +100,41 @@
         public boolean isShowing() {
             return isShowing;
         }
+    }
+
+    /**
+     * Carries the chosen position across recreation; the items themselves are supplied again by
+     * the owner of the data.
+     */
+    public static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedPosition);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public SpinnerEx(Context context) {
@@ -132,6 +180,28 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for data is kept too, so it survives until the data arrives.
+        state.selectedPosition = mSelectedPosition != -1 ? mSelectedPosition : mPendingPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied after the text view restored its own state, so the restored item's title wins
+        // over any frozen text. The filter listener is not called for a restore.
+        mPendingPosition = savedState.selectedPosition;
+        applyPendingSelection();
+    }
+
 
     @Override
     public void onDismiss() {
@@ -159,6 +229,8 @@
         // When select rejects the position, the popup stays open and nothing else changes.
         if (res) {
             mSpinnerPopWindow.dismiss();
+            mSelectedPosition = position;
+            mPendingPosition = -1;
             Model filter = (Model) adapter.getItem(position);
             setText(filter.getTitle());
             if (mFilterClickListener != null) {
@@ -168,20 +240,99 @@
     }
 
     /**
+     * Chooses the item at position without calling the filter listener. See
+     * {@link #setSelection(int, boolean)}.
+     */
+    public boolean setSelection(int position) {
+        return setSelection(position, false);
+    }
+
+    /**
+     * Chooses the item at position as if it had been picked in the popup, without opening it.
+     * When no adapter or no data is present yet, a non-negative position waits for the next
+     * setData or setAdapter and false is returned. A position the adapter's select rejects
+     * returns false and changes nothing.
+     *
+     * @param notify whether OnFilterClickListener is called, with this view's id
+     */
+    public boolean setSelection(int position, boolean notify) {
+        if (!hasData()) {
+            mPendingPosition = position >= 0 ? position : -1;
+            return false;
+        }
+        mPendingPosition = -1;
+        return applySelection(position, notify);
+    }
+
+    /**
+     * @return the chosen position, or -1 when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the chosen item, or null when nothing is chosen or the list no longer reaches it
+     */
+    @Nullable
+    public Model getSelectedItem() {
+        if (mSelectedPosition < 0 || !hasData() || mSelectedPosition >= mDefaultAdapter.getCount()) {
+            return null;
+        }
+        return (Model) mDefaultAdapter.getItem(mSelectedPosition);
+    }
+
+    private boolean hasData() {
+        return mDefaultAdapter != null && mDefaultAdapter.getData() != null
+                && mDefaultAdapter.getCount() > 0;
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingPosition < 0 || !hasData()) {
+            return;
+        }
+        // Cleared first, so a position that does not fit the new data is dropped, not kept.
+        final int position = mPendingPosition;
+        mPendingPosition = -1;
+        applySelection(position, false);
+    }
+
+    private boolean applySelection(int position, boolean notify) {
+        if (!mDefaultAdapter.select(position)) {
+            return false;
+        }
+        mSelectedPosition = position;
+        Model filter = (Model) mDefaultAdapter.getItem(position);
+        setText(filter.getTitle());
+        if (notify && mFilterClickListener != null) {
+            mFilterClickListener.onFilterClick(getId(), filter, position);
+        }
+        return true;
+    }
+
+    /**
      * T is not checked; the listener is actually handed the Model item taken from the adapter.
      */
     public <T> void setFilterClickListener(OnFilterClickListener<T> l) {
         mFilterClickListener = l;
     }
 
+    /**
+     * Replaces the adapter. The chosen position is reset, and a position waiting from
+     * setSelection or a restored state is applied to the new adapter if it has data.
+     */
     public void setAdapter(AbsBaseAdapter defaultAdapter) {
         mDefaultAdapter = defaultAdapter;
         mSpinnerPopWindow.setAdapter(mDefaultAdapter);
+        mSelectedPosition = -1;
+        applyPendingSelection();
     }
 
     /**
      * Reuses any adapter already set, whether default or custom, and creates DefaultAdapter only
-     * when none exists. Setting the data does not call notifyDataSetChanged.
+     * when none exists. Setting the data alone does not call notifyDataSetChanged; applying a
+     * waiting position goes through select, which may. The chosen position is reset because it
+     * belongs to the old list, while the view's text is left as it is.
      */
     public void setData(List<? extends Model> data) {
         if (mDefaultAdapter == null) {
@@ -189,6 +340,8 @@
         }
         mSpinnerPopWindow.setAdapter(mDefaultAdapter);
         mDefaultAdapter.setData(data);
+        mSelectedPosition = -1;
+        applyPendingSelection();
     }
 
     /**
